Several tests depend on seeded randomness, and the overworld generation test even says each chunk "gets a repeatable run", but nothing checks this. A chunk, a display tick or an ore drop that drew on an unseeded source or on shared state would still pass, because the current checks only test ranges and counts. I want the suite to also confirm that the same seed gives the same result: the same ores in the same places for a chunk, the same particles for a display tick, and the same drop and count from the ore.

Today the generation test builds each of its four chunks once. It seeds the generator with chunk x * 31 + chunk z, so chunk (3, 7) uses seed 100, chunk (-1, -1) uses -32 and chunk (-5, 2) uses -153. The comment next to that seed claims the run is repeatable. What the test actually checks is weaker: twelve blocks, all of them the bliron ore, no metadata, and every position inside the chunk column between heights 54 and 127. A generator that drew one of its coordinates from a fresh Random or from Math.random would satisfy all of that while the test still claimed repeatability. The display tick test has the same gap. It runs once with new Random(5) and checks seven particles with positions inside the block and speeds within a limit. It never checks that seed 5 produces the same seven particles a second time. The ore drop test makes one pass with new Random(1) as well.

The missing piece in all three is a run-it-twice comparison. I make the same call twice with fresh but equally seeded inputs and require the recorded results to be equal. This only uses calls the file already makes: Launcher.generate, func_149734_b, func_149650_a and func_149745_a, plus the blocks, metadata and particles that World already records. It needs no new hooks into the mod.

For generation, the chunk list is a local array in the overworld test. The new test needs the same chunks, so I move the list into a static CHUNKS constant next to PLACED_BLOCKS. I also pull the chunk-derived seed into a small generateChunk(dimension, chunk) helper. The existing test then calls generateChunk(0, chunk), and its comment about seed 100 for chunk (3, 7) stays true because the helper computes exactly chunk[0] * 31 + chunk[1]. Having the seed formula in one place keeps the two tests from drifting apart. If a later change gives chunks a different seed, the ore test and the repeat test will both follow it. I change the comment to say that a later test checks the repeatability, since that claim is no longer left unverified.

The repeat test for generation goes over dimensions 0, -1 and 1 and all four chunks. For each one it compares the blocks map and the metadata map of two runs. In the nether and the end both maps are empty, so the comparison is trivial there. It still costs nothing and would catch a pass that started placing blocks by chance. Map equality on the blocks map compares keys (coordinate lists) and values (the same Block instances), which is the right notion here. Insertion order does not matter, only what ended up where. I also add one run with an explicit seed of 42 that has no link to the chunk formula. That way the check does not rest only on the four chunk-derived seeds.

The failure message names the dimension and the chunk, for example "dimension 0 chunk 3, 7". A mismatch then points straight at the case that broke, without anyone having to add prints.

For the display ticks I add a displayTick(block, seed) helper. It makes a fresh World, runs func_149734_b at 10, 20, -30 and returns the world. The existing particle test then calls displayTick(block, 5). That uses the same coordinates and seed as before, so its seven-particle and bounds checks read the same data as now.

The new particle test loops over the ore and the bluesidian with seeds 0 to 9. Each particle is recorded as an Object[] of name, three positions and three velocities. Object[] has identity equality, so I copy the two runs into lists, compare their sizes, and then use assertArrayEquals on each pair of entries. That compares the name and the six Double values element by element.

I fill the lists with a for-each loop rather than calling get on particles directly. The file only ever iterates particles and asks for its size, so this way I depend on nothing more than that.

I stay with the two blocks whose particles the file already tests and do not cover every placed block. I have no evidence that the other blocks' display ticks are safe to call in this test world. Widening the set is a separate question from repeatability.

For the drops, one weakness of the current test is that func_149650_a and func_149745_a share one Random. The count therefore depends on how many values the drop call used first. The repeat test keeps that order. Each of two Randoms built from the same seed gets the item call first and the count call second, and the results are compared for seeds 0 to 19. I compare the two runs with each other instead of comparing them to fixed values. The existing comment says only that the count is 1 "for this seed", so I should not assume 1 for every seed. For the same reason I compare the leaves' drop between the two runs instead of asserting the blue apple for every seed. The existing check with new Random(1) stays as it is.

Here is what changes for a concrete case. For chunk (3, 7) the current code calls Launcher.generate(0, 3, 7, new Random(100)) once and checks its twelve ores. With the new lines the overworld test makes the same call through generateChunk. The repeat test then makes it twice more and requires both blocks maps to hold the same twelve coordinate-to-ore entries. For the ore's display tick with seed 5, the current test checks seven "reddust" entries inside the block. The new test also runs seed 5 twice and requires every coordinate and velocity to match exactly.

Nothing that other code calls changes. The helpers and the constant are private or local to the test class, and the existing assertions all stay. I also update the header comment so that it names the new repeat checks next to the generation and particle tests it already describes.

@@ -4,7 +4,9 @@
  * single load filled, so they share that state. Tests that set the client player rely on the
  * after-each hook to clear it. The recipe check turns each shaped recipe into a short line with
  * describe and compares them in registration order. Generation tests build fresh worlds through
- * the loader and inspect the blocks, metadata, ticks and particles they recorded.
+ * the loader and inspect the blocks, metadata, ticks and particles they recorded. Every seeded call
+ * is also made twice with equal seeds, so that the same seed is shown to give the same ores, drops
+ * and particles.
  */
 package mod.mcreator;
 
@@ -57,6 +59,9 @@
 			mcreator_bluegrass.block, mcreator_blueleaves.block, mcreator_bluesidian.block, mcreator_bluestairs.block,
 			mcreator_bluestone.block, mcreator_bluestoneblock.block, mcreator_bluewood.block, mcreator_bluewoodt.block,
 			mcreator_redSTONEBLOCK.block };
+
+	/** Chunks that the generation tests run, on both sides of the origin. */
+	private static final int[][] CHUNKS = { { 0, 0 }, { 3, 7 }, { -1, -1 }, { -5, 2 } };
 
 	@BeforeAll
 	static void loadMod() throws Exception {
@@ -119,16 +124,20 @@
 				"1 RedSTONEBLOCK: stonebricksmooth dyePowder@1 - / - - - / - - -"), recipes);
 	}
 
+	/** Generates one chunk of the dimension with the seed the chunk gives, chunk x * 31 + chunk z. */
+	private static World generateChunk(int dimension, int[] chunk) {
+		return Launcher.generate(dimension, chunk[0], chunk[1], new Random(chunk[0] * 31 + chunk[1]));
+	}
+
 	@Test
 	void overworldChunksGetTwelveOresInsideThemAndOtherDimensionsNone() {
 		// Generation runs on the server: the ores take nothing from the client player.
 		Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP();
 		Minecraft.func_71410_x().field_71439_g.field_70177_z = 90;
-		int[][] chunks = { { 0, 0 }, { 3, 7 }, { -1, -1 }, { -5, 2 } };
-		for (int[] chunk : chunks) {
+		for (int[] chunk : CHUNKS) {
 			// The seed comes from the chunk, so chunk (3, 7) uses seed 3 * 31 + 7 = 100 and each
-			// chunk gets a repeatable run.
-			World world = Launcher.generate(0, chunk[0], chunk[1], new Random(chunk[0] * 31 + chunk[1]));
+			// chunk gets a repeatable run, which the next test checks.
+			World world = generateChunk(0, chunk);
 			// Exactly twelve blocks are placed and none of them has metadata set.
 			assertEquals(12, world.blocks.size());
 			assertTrue(world.metadata.isEmpty());
@@ -148,12 +157,46 @@
 	}
 
 	@Test
+	void theSameChunkAndSeedAlwaysGiveTheSameOres() {
+		for (int dimension : new int[] { 0, -1, 1 }) {
+			for (int[] chunk : CHUNKS) {
+				// Two fresh worlds from equal seeds must hold the same blocks at the same places.
+				World first = generateChunk(dimension, chunk), second = generateChunk(dimension, chunk);
+				String where = "dimension " + dimension + " chunk " + chunk[0] + ", " + chunk[1];
+				assertEquals(first.blocks, second.blocks, where);
+				assertEquals(first.metadata, second.metadata, where);
+			}
+		}
+		// A seed that does not come from the chunk repeats as well.
+		World first = Launcher.generate(0, 3, 7, new Random(42));
+		World second = Launcher.generate(0, 3, 7, new Random(42));
+		assertEquals(first.blocks, second.blocks);
+		assertEquals(first.metadata, second.metadata);
+	}
+
+	@Test
 	void oreDropsOneBlironIngotAndLeavesDropTheBlueApple() {
 		Random random = new Random(1);
 		// The ore drops the bliron item, and the count call gives 1 for this seed.
 		assertSame(mcreator_bliron.block, mcreator_blironORE.block.func_149650_a(0, random, 0));
 		assertEquals(1, mcreator_blironORE.block.func_149745_a(random));
 		assertSame(mcreator_blueapple.block, mcreator_blueleaves.block.func_149650_a(0, random, 0));
+	}
+
+	@Test
+	void dropsRepeatForTheSameSeed() {
+		for (long seed = 0; seed < 20; seed++) {
+			// Each run makes the calls in the same order on its own Random, so the count reads the
+			// same position of the sequence in both.
+			Random first = new Random(seed), second = new Random(seed);
+			String message = "seed " + seed;
+			assertSame(mcreator_blironORE.block.func_149650_a(0, first, 0),
+					mcreator_blironORE.block.func_149650_a(0, second, 0), message);
+			assertEquals(mcreator_blironORE.block.func_149745_a(first), mcreator_blironORE.block.func_149745_a(second),
+					message);
+			assertSame(mcreator_blueleaves.block.func_149650_a(0, first, 0),
+					mcreator_blueleaves.block.func_149650_a(0, second, 0), message);
+		}
 	}
 
 	@Test
@@ -186,14 +229,20 @@
 		}
 	}
 
+	/** Runs one display tick of the block at 10, 20, -30 in a fresh world and returns that world. */
+	private static World displayTick(Block block, long seed) {
+		World world = new World();
+		block.func_149734_b(world, 10, 20, -30, new Random(seed));
+		return world;
+	}
+
 	@Test
 	void displayTicksSpawnSevenParticlesInsideTheBlock() {
 		// Each row holds a block, the particle name it must spawn and the largest speed allowed on
 		// any axis.
 		Object[][] cases = { { mcreator_blironORE.block, "reddust", 0.3 }, { mcreator_bluesidian.block, "flame", 0.25 } };
 		for (Object[] particleCase : cases) {
-			World world = new World();
-			((Block) particleCase[0]).func_149734_b(world, 10, 20, -30, new Random(5));
+			World world = displayTick((Block) particleCase[0], 5);
 			assertEquals(7, world.particles.size());
 			for (Object[] particle : world.particles) {
 				assertEquals(particleCase[1], particle[0]);
@@ -205,6 +254,24 @@
 					assertTrue(position >= corner[axis] && position < corner[axis] + 1, "position " + position);
 					assertTrue(Math.abs(velocity) <= (Double) particleCase[2], "velocity " + velocity);
 				}
+			}
+		}
+	}
+
+	@Test
+	void displayTicksRepeatTheSameParticlesForTheSameSeed() {
+		for (Block block : new Block[] { mcreator_blironORE.block, mcreator_bluesidian.block }) {
+			for (long seed = 0; seed < 10; seed++) {
+				List<Object[]> first = new ArrayList<Object[]>(), second = new ArrayList<Object[]>();
+				for (Object[] particle : displayTick(block, seed).particles)
+					first.add(particle);
+				for (Object[] particle : displayTick(block, seed).particles)
+					second.add(particle);
+				String message = block.field_149770_b + " seed " + seed;
+				assertEquals(first.size(), second.size(), message);
+				// Name, position and velocity of each particle must match in the order spawned.
+				for (int i = 0; i < first.size(); i++)
+					assertArrayEquals(first.get(i), second.get(i), message + " particle " + i);
 			}
 		}
 	}
